The comic detail screen crashes when it opens without a valid comic. If the "comic" extra is missing or holds some other type, the screen throws on launch instead of closing cleanly. A comic with an empty or blank title or description shows empty text views with no hint. The comic is also kept in a static field, so a second detail screen replaces the entry the first one shows and saves. That first screen can then come back after recreation showing the wrong comic. Each screen should show its own entry, fill in readable placeholders, and leave politely when there is nothing to show.

Today `initData` reads the comic in one of two ways. If there is saved state, it casts `savedInstanceState.getSerializable("comic")` to `Comic`. If not, it casts `getIntent().getSerializableExtra("comic")`. After that, `initWidget` calls `comic.getTitle()` and `comic.getDescribe()` with no check. The file's own comment admits that a missing comic makes this throw a NullPointerException. So a launch without the extra kills the screen on start.

The cast is a second weakness. A direct `(Comic)` cast on whatever the bundle holds under "comic" throws ClassCastException if another value sits under that key. The saved-state branch also never falls back to the intent. When the saved state has no comic, the screen ends up with null even if the intent would have supplied one.

The third problem is the `private static Comic comic` field. The comment above it says a newer instance replaces the value. On Android that is a real hazard. Say screen A opens with comic X and screen B is pushed on top with comic Y. The static field now holds Y. If A is later stopped and saves state, `onSaveInstanceState` writes Y under A's key. After recreation, A shows Y's title and description. The field needs to belong to the instance, and the comment must say so instead of describing the sharing. The view binding class keeps only the target and the two text views, probably, so dropping `static` should not touch it. Nothing outside the class should read this private field.

For the missing-comic case I want the screen to say so and close. It should not render blank views or crash. If nothing is left in `comic` after both sources are tried, `initWidget` will show a short `Toast` ("内容不存在") and call `finish()`, then return before touching the text views. I considered making `initData` finish instead, but the base class probably inflates and binds views between `initData` and `initWidget`. Keeping the check at the single point where the comic is first used avoids guessing about that order. Finishing before binding would not avoid that inflation anyway.

Reading the value goes through a small helper that takes the raw object and returns it as a `Comic` only if it is an instance of one, and null otherwise. That covers an absent key and a value of the wrong type in one place, for both sources. `initData` first tries the saved state. If that yields nothing, it falls back to the intent, and `getIntent()` is checked for null before it is read. The helper takes `Object` rather than `Serializable`, so no extra import is needed for it. The cast stays safe because of the `instanceof` check.

Blank text is the other edge. `TextView.setText(null)` does not crash, but a detail page with an empty title and empty body looks broken. A title made only of spaces looks the same. A second helper returns the given text unless it is null, empty or whitespace-only, and returns a fallback in those cases. The fallbacks are "暂无标题" for the title and "暂无内容" for the description. They are Chinese literals to match the "详情" toolbar title already hardcoded in this class. I keep them as private constants beside the field, not as new string resources. That keeps the change inside this file and follows how the class already writes its toolbar text. The helper works on `CharSequence`, so it accepts whatever the getters return if that is a `String`. `TextUtils.isEmpty` handles the null and empty cases, and a `toString().trim()` check handles whitespace.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.widget`. Nothing else changes. `onSaveInstanceState` still writes under "comic". The intent key is untouched, so the caller in `FileListInfoActivity` that builds an intent for this screen and puts the comic under that key keeps working as it does now. If the comic is null there, the screen is already finishing, so saving null is harmless. `getSerializable` then returns null and the helper maps it to null.

First example: an intent with no "comic" extra and no saved state. Today `intent.getSerializableExtra("comic")` returns null, so `comic` is null, and `initWidget` throws a NullPointerException on `comic.getTitle()`. With the new lines, `toComic(null)` returns null and the intent fallback yields null too. `initWidget` then shows the toast, calls `finish()` and returns, so neither text view is touched.

Second example: a comic whose title is "   " and whose description is null. Today the title view shows three spaces and the content view shows nothing. With the new lines, the title view shows "暂无标题" and the content view shows "暂无内容". A comic with title "A" and description "B" behaves exactly as before.

Third example: the two-screen case. A holds X and B holds Y. Today both read the same static slot, so A saves and restores Y. With the field per instance, A's `onSaveInstanceState` writes X and its recreation reads X back. Saved state takes priority over the intent, so a restored screen still shows what it last saved, as the header comment describes.

A test should pin these cases. Launching without the extra should end with the activity finishing and no exception. Launching with a wrong-typed extra under "comic" should behave the same. Blank and null title or description should produce the two placeholder texts. Two instances opened with different comics should each keep their own after recreation. The existing happy path should keep the exact title and description text.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,11 +42,17 @@
     @BindView(R.id.content)
     TextView content;
 
+    /** Shown in place of a missing or blank title. */
+    private static final String EMPTY_TITLE = "暂无标题";
+
+    /** Shown in place of a missing or blank description. */
+    private static final String EMPTY_CONTENT = "暂无内容";
+
     /**
-     * Static, so the Comic is shared by all instances of this screen, and a newer instance
-     * replaces the value.
+     * The Comic shown by this instance. Kept per instance, so opening another detail screen
+     * does not replace the entry that an earlier one shows and saves.
      */
-    private static Comic comic;
+    private Comic comic;
 
     @Override
     protected UserContract.Presenter bindPresenter() {
@@ -55,11 +63,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        comic = null;
         if (savedInstanceState != null) {
-            comic = (Comic) savedInstanceState.getSerializable("comic");
-        } else {
+            comic = toComic(savedInstanceState.getSerializable("comic"));
+        }
+        if (comic == null) {
+            // No usable saved entry: fall back to the extra set by the opening screen.
             Intent intent = getIntent();
-            comic = (Comic) intent.getSerializableExtra("comic");
+            if (intent != null) {
+                comic = toComic(intent.getSerializableExtra("comic"));
+            }
         }
         mContext = this;
         // The banner container is looked up directly by id rather than through the bound fields.
@@ -69,10 +82,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // If neither source held a Comic, comic is null and this line throws a
-        // NullPointerException.
-        title.setText(comic.getTitle());
-        content.setText(comic.getDescribe());
+        if (comic == null) {
+            // Neither source held a Comic, so there is nothing to show: tell the user and leave.
+            Toast.makeText(this, "内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        title.setText(textOrDefault(comic.getTitle(), EMPTY_TITLE));
+        content.setText(textOrDefault(comic.getDescribe(), EMPTY_CONTENT));
     }
 
 
@@ -131,5 +148,23 @@
 
     }
 
+    /**
+     * Returns the value as a Comic, or null when it is missing or of another type, so a
+     * malformed "comic" entry leads to the not-found path instead of a ClassCastException.
+     */
+    private static Comic toComic(Object value) {
+        return value instanceof Comic ? (Comic) value : null;
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 
 }
